Editing a business circle entry does not work properly. In edit mode, saving appends the edited entry to the list it returns instead of replacing the original. The caller therefore gets the old entry and the changed copy side by side. The form also lets the user choose a circle that another entry in the list already uses, so the returned list can name the same circle twice.

Saving an edit should update the entry in place. Choosing a circle that another entry already uses should be refused with a clear message. Adding a new entry must behave as it does now.

The screen has two modes, chosen by the "key_type" extra. Type 1 adds an entry and type 2 edits one. In both modes the save handler ends the same way: it calls circleInfos.add(circleInfo), puts the list under "key_infos" and finishes with RESULT_OK. The comment above that call even admits "The entry is appended even in edit mode". Since the caller reads the whole list back, an edit grows the list by one entry. The original entry stays in the list and the modified copy is added after it.

This happens because the entry being edited is not the same object as anything in the list. circleInfo comes from the "key_data" extra and circleInfos from the "key_infos" extra. Intent extras are serialized separately, so even if the caller took circleInfo out of that very list, this screen holds an independent copy. Mutating circleInfo in onActivityResult never touches the list entry. Appending it creates a second entry. No code currently records which list entry the edit started from, so there is nothing that could be replaced.

A second gap comes from the same root. The circle picker writes its result straight into circleInfo.id and busi_name without looking at the rest of the list. validateInput only checks that the two displayed texts are non-empty. Nothing stops the user from choosing a circle that another entry already manages. The returned list then holds two entries with the same circle id, and each probably has a different leader.

Here is an example. Suppose the list holds A with id "11" and leader "u1", and B with id "12" and leader "u2". The user opens B for editing and picks circle "13". Today the result is three entries: A, B unchanged, and a new entry with id "13" and leader "u2". If the user instead picks circle "11" while editing B, the result is A, B, and a copy carrying id "11". Circle "11" then appears twice. After the change, the first case returns A followed by the edited entry with id "13", which is two entries. In the second case the pick is refused with a toast, circleInfo keeps id "12", and the list still has no duplicate.

To replace the right entry I first have to find it. The only identity available is the data itself, so I look up the edited entry by value once in loadIntentData. That happens before any picker can mutate circleInfo. The result goes into a new field, editIndex. The lookup compares the circle id, the leader id and both names with TextUtils.equals, which also treats two nulls as equal. It runs only when type is 2 and circleInfos is non-null. It returns -1 when no entry matches, when the screen is adding, or when the edited entry carries neither a circle id nor a leader id. That last rule stops an empty default entry from matching an empty list entry by accident.

I match all four fields rather than just the circle id because the list can already contain duplicate circle ids, for example a list saved before this check existed. Matching on id alone could then pick the wrong one. Comparing the leader and the names as well makes a wrong match much less likely. If several entries are identical in every field, replacing the first one gives the same list as replacing any of them, so the choice does not matter.

Saving then branches. If type is 2 and editIndex points inside the list, circleInfos.set(editIndex, circleInfo) replaces the entry. In every other case, including edit mode when the lookup found nothing, the code appends as before. I keep the append fallback for a lookup miss because dropping the user's edit would be worse than the current behaviour. I also check editIndex against circleInfos.size() before calling set. The list is not shrunk elsewhere in this screen, but the check costs nothing. In add mode editIndex is always -1, so it keeps calling add and the caller sees exactly today's result.

I considered scanning the list for the current circle id at save time instead of storing an index. That breaks as soon as the user changes the circle, which is the common edit. After a new circle is picked, the old id no longer appears in circleInfo, so the lookup has to happen before the pickers run. Storing the index at load time is the simplest point at which the original values are still intact.

For duplicates I add a small search that returns the position of another entry with the given circle id. It skips editIndex, so keeping the same circle while changing only the leader is still allowed. It returns -1 for an empty id, which means an entry without a circle never counts as a clash. I use it in two places. When the circle picker returns, a duplicate pick shows a toast and returns before circleInfo or the circle item is written, so the previous choice and the save button state stay as they were. In validateInput, a third branch runs after the two emptiness checks. It catches a clash that arrives prefilled through "key_data" without going through the picker.

The rejection message is a literal, just as the success toast in onHttpResult uses the literal "添加成功". I keep it in one constant because both the picker path and the validation path show it. I do not add a string resource, since that would mean touching resources outside this class.

I leave updateSaveButton as a pure emptiness check. If it also disabled the button for duplicates, a prefilled clash would show a dead button with no explanation. With validateInput handling it, a tap on save explains the problem instead. Its comment said it used "the same test as validateInput", which is no longer true, so I reword it. The header comment and the comments on circleInfo and circleInfos also described saving as appending, and I update each of them.

The leader picker gets no duplicate check. Nothing in this class suggests a leader may manage only one circle, and the leader picker already receives circleInfos along with a mode argument, so it probably enforces its own rules. I also leave the lists passed to both pickers unchanged, so those screens get exactly what they get today.

A test should pin down several cases. In edit mode with A("11","u1") and B("12","u2"), editing B and picking "13" returns a two-element list with the new entry at index 1. Picking "11" while editing B shows the duplicate toast and leaves circleInfo.id at "12". Editing B and changing only the leader is accepted, because index 1 is skipped. In add mode, picking "12" is refused, and picking "14" returns three entries with the new one last. In edit mode, if "key_data" matches nothing in the list, saving still appends. A "key_data" entry with neither a circle id nor a leader id never claims a list position.

@@ -3,8 +3,10 @@
  * either adding an entry (type 1) or editing the one passed in (type 2). loadIntentData reads the
  * mode, group id, current entry and existing list from the intent, and initViews builds the form
  * from them, so it must run first. Each picker is launched with its own request code, and
- * onActivityResult writes the chosen id and name into the shared circleInfo. Saving appends
- * circleInfo to circleInfos and hands the whole list back under "key_infos" with RESULT_OK.
+ * onActivityResult writes the chosen id and name into the shared circleInfo. Saving adds
+ * circleInfo to circleInfos, or in edit mode puts it in place of the entry it was opened from,
+ * refuses a circle that another entry already uses, and hands the whole list back under
+ * "key_infos" with RESULT_OK.
  */
 package com.veldato.kezhansas.activity.drm;
 
@@ -51,15 +53,23 @@
     private AddCourseInfoItemView circleItem;
     /**
      * The entry being edited: taken from "key_data" or created empty. The two pickers write its
-     * id, busi_name, busi_admin_uid and admin_uname, and saving appends this same object to
-     * circleInfos.
+     * id, busi_name, busi_admin_uid and admin_uname, and saving adds this same object to
+     * circleInfos, or puts it in place of the edited entry.
      */
     private HManageCircleInfo circleInfo;
     /**
      * List received under "key_infos". It is passed to both pickers and returned to the caller
-     * with circleInfo added.
+     * with circleInfo added, or in edit mode with circleInfo in place of the entry at editIndex.
      */
     private ArrayList<HManageCircleInfo> circleInfos;
+    /**
+     * Position in circleInfos of the entry opened for editing, or -1 when adding or when no
+     * entry matches. Saving replaces this entry, and the duplicate check skips it so that
+     * keeping the same circle is allowed.
+     */
+    private int editIndex = -1;
+    /** Shown when the chosen circle is already used by another entry in the list. */
+    private static final String DUPLICATE_CIRCLE_MSG = "该商圈已添加，请勿重复选择";
     /** 选择圈负责人 */
     private AddCourseInfoItemView leaderItem;
     /**
@@ -86,9 +96,68 @@
         }
 
         circleInfos = (ArrayList<HManageCircleInfo>) getIntent().getSerializableExtra("key_infos");
+        // Must run before any picker changes circleInfo, while it still holds the values of the
+        // entry it was opened from.
+        editIndex = findEditIndex();
 
         LogUtils.logInfo(TAG, "mType==" + type + "==mGroupId==" + groupId);
         LogUtils.logInfo(TAG, "addManageCircles==" + circleInfos);
+        LogUtils.logInfo(TAG, "editIndex==" + editIndex);
+    }
+
+    /**
+     * Finds where the entry opened for editing sits in circleInfos. The entry under "key_data"
+     * arrives as its own copy, so it is matched by value: circle id, leader id and both names
+     * must agree. Returns -1 when not editing, when the entry carries neither a circle id nor a
+     * leader id, or when no entry matches.
+     */
+    private int findEditIndex() {
+        if (type != 2 || circleInfos == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(circleInfo.id) && TextUtils.isEmpty(circleInfo.busi_admin_uid)) {
+            return -1;
+        }
+        for (int i = 0; i < circleInfos.size(); i++) {
+            if (isSameEntry(circleInfos.get(i), circleInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries carry the same circle id, leader id, circle name and leader name.
+     */
+    private boolean isSameEntry(HManageCircleInfo first, HManageCircleInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.id, second.id)
+                && TextUtils.equals(first.busi_admin_uid, second.busi_admin_uid)
+                && TextUtils.equals(first.busi_name, second.busi_name)
+                && TextUtils.equals(first.admin_uname, second.admin_uname);
+    }
+
+    /**
+     * Returns the position of another entry in circleInfos that already uses the given circle,
+     * or -1 if there is none. The entry being edited is skipped, and an empty id never counts
+     * as a duplicate.
+     */
+    private int findDuplicateIndex(String circleId) {
+        if (TextUtils.isEmpty(circleId) || circleInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleInfos.size(); i++) {
+            if (i == editIndex) {
+                continue;
+            }
+            HManageCircleInfo entry = circleInfos.get(i);
+            if (entry != null && TextUtils.equals(entry.id, circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +226,9 @@
     }
 
     /**
-     * Checks the circle before the leader and toasts only the first missing one. It returns true
-     * only when both displayed texts are non-empty.
+     * Checks the circle before the leader and toasts only the first missing one, then refuses a
+     * circle that another entry in circleInfos already uses. It returns true only when both
+     * displayed texts are non-empty and the circle is not a duplicate.
      */
     private boolean validateInput() {
         boolean result = false;
@@ -166,6 +236,8 @@
             showToast(getString(R.string.drm_select_circle_hint));
         } else if (TextUtils.isEmpty(leaderItem.getEditTxtInfo())) {
             showToast(getString(R.string.drm_select_circle_leader_hint));
+        } else if (findDuplicateIndex(circleInfo.id) >= 0) {
+            showToast(DUPLICATE_CIRCLE_MSG);
         } else {
             result = true;
         }
@@ -173,7 +245,8 @@
     }
 
     /**
-     * Uses the same test as validateInput but shows no toast, so it can run after every change.
+     * Uses the emptiness test of validateInput but shows no toast, so it can run after every
+     * change. Duplicates are left to validateInput, which can explain them.
      */
     private void updateSaveButton() {
         if (!TextUtils.isEmpty(circleItem.getEditTxtInfo()) && !TextUtils.isEmpty(leaderItem.getEditTxtInfo())) {
@@ -238,6 +311,13 @@
                 if (data != null) {
                     String circleId = data.getStringExtra("key_id_new");
                     String circleName = data.getStringExtra("key_data");
+                    if (findDuplicateIndex(circleId) >= 0) {
+                        // Another entry already manages this circle; keep the previous choice so
+                        // the returned list cannot hold the circle twice.
+                        LogUtils.logInfo(TAG, "duplicate circleId==" + circleId);
+                        showToast(DUPLICATE_CIRCLE_MSG);
+                        return;
+                    }
                     // The id and name are both stored so the returned entry carries the id and the
                     // item can show the name.
                     circleInfo.id = circleId;
@@ -267,9 +347,15 @@
         if (v == saveButton) {
             if (validateInput()) {
                 Intent intent = new Intent();
-                // The entry is appended even in edit mode; the caller reads the whole list back
-                // from "key_infos".
-                circleInfos.add(circleInfo);
+                // In edit mode the entry takes the place of the one it was opened from, so the
+                // list keeps a single entry for it; a new entry, or an edited one that could not
+                // be found in the list, is appended. The caller reads the whole list back from
+                // "key_infos".
+                if (type == 2 && editIndex >= 0 && editIndex < circleInfos.size()) {
+                    circleInfos.set(editIndex, circleInfo);
+                } else {
+                    circleInfos.add(circleInfo);
+                }
                 intent.putExtra("key_infos", circleInfos);
                 setResult(RESULT_OK, intent);
                 finish();
